When a logged-out user taps collect, like or follow in the share menu of a video, the listener opens the login page and forgets the tap. After logging in, the user has to open the menu and tap again. A screen cannot replace that login step either.

Let whoever creates the listener optionally supply its own login step, for the step entry of the menu as well. For the three actions, that step should be able to complete the blocked tap once the user is logged in, at most once. Existing two-argument callers must keep today's behaviour.

ShareActionListener guards three menu actions by login. onCollect, onLike and onFollowChanged each ask UserInfoCache.isLogin(). If it returns true, they call a method on view with information, and otherwise they navigate to the /app/login route through ARouter. The fourth method involved, onStepSelected, navigates to the same route without asking about login at all.

The gap is in the else branches. Each one calls navigation() and returns, and nothing records which action the user wanted. The login page therefore opens with no link back to the tap, and the class offers no way for the surrounding screen to repeat it. The route is also hard-coded in four method bodies, so a screen that wants to log the user in differently has nothing to override.

Take a logged-out user who taps like. Under the present lines isLogin() is false, /app/login opens, and view.collectNews(information) is never called, even if the login succeeds a moment later. The only remedy is a second tap, which reads isLogin() again and then finds it true.

The natural place for the option is the constructor, because the listener already receives there everything it works with. I add a third parameter, openLogin, a function that receives another function, resume. Its default body is the same ARouter navigation as today, and it ignores resume. VideoItemView creates the listener with two arguments and hands it to ShareManager.share, so that call compiles as it stands and gets the same navigation. I also mark the constructor with @JvmOverloads, so that a Java caller, if there is one, still finds the two-argument form.

I considered resuming automatically inside this class. ARouter can report that a navigation has arrived, but that only tells me the login page has opened, not that the user has logged in. The listener has no other signal for a finished login in these methods. The screen does have one, probably through its own lifecycle or an activity result, so handing the blocked action to the screen is more reliable than guessing here.

The three guarded methods then share one private helper, runLoggedIn. It runs the action directly for a logged-in user and otherwise calls openLogin. Repeating the new logic in three else branches would invite them to drift apart, because each would need the same care about when the action may still run. The comment about login being checked on every tap moves into the helper, since it now holds for all three methods from one place.

The function passed as resume needs two rules of its own. First, it asks isLogin() again before doing anything, because the user may back out of the login page. In that case the action stays pending and the login page does not reopen by itself, which would trap a user who has just declined. Second, it runs the action at most once. A screen will most easily call resume whenever it returns to the foreground, and a like or follow sent twice could well undo itself on the server. Clearing the pending reference before invoking it takes care of that.

With a caller-supplied openLogin that stores resume, the same tap on like goes as follows. isLogin() is false, so openLogin receives resume and collectNews is not called yet. If resume is invoked while the user is still logged out, nothing happens. If it is invoked after login, collectNews(information) runs once, and a further invocation finds pending set to null and does nothing. With the default openLogin, the outcome is exactly the present one: the route opens and the tap is dropped.

onStepSelected is the special case. It goes to login whatever the login state is, and it has no work of its own to finish afterwards. I still send it through openLogin, because a screen with its own login step would otherwise see this one entry jump to /app/login regardless. It passes an empty function, so calling resume there is harmless. Its comment has to change, because it states that every step opens the login route, and that becomes true only for the default.

Some things stay deliberately as they are. onCollect calls praiseNews and onLike calls collectNews, which looks crossed, but it may match how the menu is wired, and it is a separate question. onFollowChanged still does not read its follow argument. One consequence deserves attention in a screen that uses the new parameter: resume holds on to the listener, and with it view and information, so a stored resume should be released together with the screen. The resumed action uses the information from the original tap, and whether view copes if it has been bound to another video meanwhile still has to be checked before such a screen is written.

Tests should pin down the default and the option separately. For a logged-in user, each of the three actions should reach its view method immediately without calling openLogin. For a logged-out user, a recording openLogin should be called once and the view method not at all. Invoking resume should then do nothing before login, act once after login, and do nothing on the next call. For onStepSelected, openLogin should be called in both login states, and its resume should leave the view untouched.

@@ -2,8 +2,9 @@
  * Implements the share menu actions for one video item. Report and not-interested both fetch one
  * reason list with an empty JWUserNetRequest and differ only in the callback, which reads the
  * complain or the uninterested list. Collect, like and follow act only for logged-in users;
- * otherwise they open the /app/login route. The share hooks send analytics events with fixed
- * labels plus the platform name.
+ * otherwise the action is handed to openLogin, which opens the /app/login route unless the caller
+ * supplies its own login step. The share hooks send analytics events with fixed labels plus the
+ * platform name.
  */
 package com.ellavik.jwnet.view.video.widget
 
@@ -20,9 +21,20 @@
 import unnamed.ShareUtil
 import unnamed.ToastUtils
 
-class ShareActionListener(
+/**
+ * Share menu actions for [information], carried out by [view].
+ *
+ * [openLogin] is called whenever the menu needs the user to log in. Its argument, resume, completes
+ * the action that login blocked. It does nothing while the user is still logged out and runs the
+ * action at most once, so it may be called each time the screen returns to the foreground. The
+ * default opens the login route and drops the action.
+ */
+class ShareActionListener @JvmOverloads constructor(
     private val view: VideoItemView,
-    private val information: JwInformation
+    private val information: JwInformation,
+    private val openLogin: (resume: () -> Unit) -> Unit = {
+        ARouter.getInstance().build("/app/login").navigation()
+    }
 ) : ShareDialog.ShareMenuActions {
 
     override fun onShowReport() {
@@ -42,21 +54,11 @@
     }
 
     override fun onCollect() {
-        // Login is checked on every tap, so a login made elsewhere takes effect without recreating
-        // this listener.
-        if (UserInfoCache.isLogin()) {
-            view.praiseNews(information)
-        } else {
-            ARouter.getInstance().build("/app/login").navigation()
-        }
+        runLoggedIn { view.praiseNews(information) }
     }
 
     override fun onLike() {
-        if (UserInfoCache.isLogin()) {
-            view.collectNews(information)
-        } else {
-            ARouter.getInstance().build("/app/login").navigation()
-        }
+        runLoggedIn { view.collectNews(information) }
     }
 
     override fun onShareStart(platform: ShareUtil.SharePlatform?) {
@@ -89,15 +91,31 @@
     }
 
     override fun onStepSelected(step: Int) {
-        // Every step value opens the login route, whatever the current login state.
-        ARouter.getInstance().build("/app/login").navigation()
+        // Every step value goes to openLogin, whatever the current login state. A step has no
+        // action of its own, so there is nothing to resume.
+        openLogin { }
     }
 
     override fun onFollowChanged(follow: Boolean) {
+        runLoggedIn { view.followUser(information) }
+    }
+
+    /** Runs [action] now for a logged-in user, otherwise hands it to [openLogin] to resume. */
+    private fun runLoggedIn(action: () -> Unit) {
+        // Login is checked on every tap, so a login made elsewhere takes effect without recreating
+        // this listener.
         if (UserInfoCache.isLogin()) {
-            view.followUser(information)
-        } else {
-            ARouter.getInstance().build("/app/login").navigation()
+            action()
+            return
+        }
+        var pending: (() -> Unit)? = action
+        openLogin {
+            // A cancelled login keeps the action pending instead of opening the login again.
+            if (UserInfoCache.isLogin()) {
+                val next = pending
+                pending = null
+                next?.invoke()
+            }
         }
     }
 }
